Re-pairing an item that is already in a pair leaves the old partner pointing at it. The partner then stays in the list and swaps into an item that swaps somewhere else. A hand-edited config file can cause the same problem, and it can also hold a null pairs list, empty or self-referencing entries, or negative delays, and all of these are accepted silently.

The swap pairs should always form clean two-way pairs, with each item in at most one pair. Delays should never be negative. A damaged file should be repaired and logged when it loads, not carried along.

The pairs live in a single map from item key to item key. `setSwapPair` writes both directions with two `put` calls, and the comment above it says a pair is stored both ways. Nothing keeps the map one-to-one, though. If "a" is paired with "b" and the user then pairs "a" with "c", the map ends up as a→c, c→a and b→a. The entry b→a is now one-sided. `getSwapTarget("b")` still answers "a", so pressing swap with "b" in the off hand picks up "a". Pressing swap again does not return to "b", because "a" now targets "c". The config screen builds its list from `getAllPairs()`, so it probably shows the stale b→a line as a pair that no longer exists.

`removeSwapPair` is careful already. It uses the two-argument `remove`, so it only drops entries that still hold the expected partner, and its comment says exactly that. The weak spot is adding a pair, not removing one.

Loading is the second way in. `load()` takes whatever Gson produces. If the file says `"pairs": null`, then `data.pairs` is null and the first `getSwapTarget` call throws a NullPointerException. A hand-edited file can also hold an entry with an empty key, an item mapped to itself, or a one-sided entry like the one above. The five delay fields are ints with no lower bound. A value of -1 makes a check like `tickCounter >= SwapConfig.getOpeningInventoryDelay()` pass on the very first tick. The delay screen parses its text fields with `Integer.parseInt`, so a typed "-5" reaches the setters unchecked.

I want one invariant that holds both after loading and after every change. Every entry k→v has a matching v→k. No key or value is null or empty. No item is paired with itself. Every delay is zero or more. Under the mutual-entry rule, each item is automatically in at most one pair: if k→v and v→k both exist, then v's only entry points at k, and any other x→v fails the check.

For adding pairs, I give `setSwapPair` a small private `unlink(itemKey)` step. It removes the item's own entry and then calls `remove(partner, itemKey)` for the back entry. I run it for both items before the two `put` calls. Then re-pairing "a" from "b" to "c" leaves only a→c and c→a, and "b" simply has no partner. I chose to dissolve the old pair rather than refuse the new one. The user's latest choice is clearly the intent, and refusing would need some UI feedback that the screen probably does not have.

`setSwapPair` should also refuse arguments that can never form a real pair: a null or empty key, or the same key twice. An empty key is what `getItemKey` returns for an empty stack, so an unselected slot could otherwise become a "pair" with the empty string. A self-pair would swap an item with itself. In those cases the method logs a warning and returns without saving. The screen probably never passes such arguments, so its normal flow is unchanged. I fold the two-ways comment into a javadoc that also states the new one-pair-per-item rule.

For loading, I add a private `repair()` that runs after a successful read and reports whether it changed anything. It builds a fresh `HashMap` and keeps only the entries whose key and value pass a shared `isValidPair` check and whose value maps back to the key. A null pairs map becomes an empty one. Each dropped entry is logged with its key and value, so the user can see what was lost.

Negative delays fall back to the defaults of a fresh `Data`, which are 2, 4, 3, 3, 3 as the load javadoc already says. Clamping to zero would also work, but a negative number in the file is clearly a mistake, and the documented default is the safer guess. If anything was repaired, `load()` logs a warning and calls `save()`, so the file on disk matches what the mod actually uses. I do not rely on normalizing again later.

I rebuild the pairs map instead of removing entries from it during iteration. This avoids a ConcurrentModificationException. It also means the check reads the original map, so an entry's validity does not depend on which entries were looked at first. Gson probably fills an interface-typed map field with its own map type, so replacing it with a plain `HashMap` also makes the runtime type the same as in the no-file case. The replacement counts as a change only when the size differs or the map was null. A clean file is therefore not rewritten on every start.

When reading fails, the catch block now returns right away. The state is the same as before, a fresh `Data`. The early return keeps `repair()` and `save()` from overwriting a file that only failed to parse and that the user may still want to fix by hand. The "read == null" case for an empty file still leaves the defaults in place. The repair pass has nothing to change there, so nothing is written.

The delay setters get `Math.max(0, delay)`. Zero is a real value that means "no wait", while negative values only behave like zero in a misleading way. The delay screen still calls the same setters with the same arguments, and any value it passes today that is zero or more is stored exactly as before. The getters are untouched.

Two examples. First, a file with pairs {"a":"b","b":"a","c":"a"} and openingInventoryDelay -1. Today `getSwapTarget("c")` returns "a" and the opening delay is -1. After the change, load keeps {"a":"b","b":"a"}, logs the dropped c→a, sets the opening delay to 2, and writes the repaired file back. Second, with a↔b stored, calling `setSwapPair("a","c")` today leaves {a:c, c:a, b:a}. Afterwards it leaves {a:c, c:a}, and `getSwapTarget("b")` returns null.

The existing test that `getAllPairs()` starts empty still holds. A test should pin down that re-pairing dissolves the old partner's entry. It should check that a self-pair or an empty key leaves the map unchanged and that a negative delay passed to a setter reads back as 0. For loading, the tests need a temporary config directory, so they may not fit the current test setup. That still has to be checked. I also update the class comment and the load javadoc so they describe the new guarantees, and I leave the `removeSwapPair` comment as it is because it stays true.

@@ -20,7 +20,8 @@
 /**
  * Swap pairs and step delays, saved to anomalith-auto-swap.json in the game's config folder on every
  * change. An item key is the item id, '#' and the display name, so a pair keeps its names even when
- * the items are no longer carried.
+ * the items are no longer carried. Every item belongs to at most one pair, both directions of a pair are
+ * always stored, and delays are never negative.
  */
 @Environment(EnvType.CLIENT)
 public class SwapConfig {
@@ -43,6 +44,9 @@
 
     /**
      * Without a file, or with an empty one, the defaults stay: no pairs and delays 2, 4, 3, 3, 3.
+     * A file that was read is repaired: entries that are empty, point at themselves or have no matching
+     * reverse entry are dropped, and a negative delay falls back to its default. A repaired
+     * configuration is written back; a file that could not be read is left untouched.
      */
     public static void load() {
         data = new Data();
@@ -55,6 +59,12 @@
             AnomalithAutoSwapClient.LOGGER.info("Конфигурация загружена из {}", file);
         } catch (IOException | JsonParseException e) {
             AnomalithAutoSwapClient.LOGGER.error("Не удалось прочитать конфигурацию {}", file, e);
+            return;
+        }
+
+        if (repair()) {
+            AnomalithAutoSwapClient.LOGGER.warn("Конфигурация {} исправлена и сохранена заново", file);
+            save();
         }
     }
 
@@ -68,6 +78,60 @@
         }
     }
 
+    // Приводит данные к согласованному виду; возвращает true, если что-то пришлось исправить
+    private static boolean repair() {
+        Data defaults = new Data();
+        boolean changed = data.pairs == null;
+
+        Map<String, String> consistent = new HashMap<>();
+        if (data.pairs != null) {
+            for (Map.Entry<String, String> entry : data.pairs.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isValidPair(key, value) && key.equals(data.pairs.get(value))) {
+                    consistent.put(key, value);
+                } else {
+                    AnomalithAutoSwapClient.LOGGER.warn("Отброшена несогласованная запись {} -> {}", key, value);
+                }
+            }
+            if (consistent.size() != data.pairs.size()) changed = true;
+        }
+        data.pairs = consistent;
+
+        if (data.openingInventoryDelay < 0) {
+            data.openingInventoryDelay = defaults.openingInventoryDelay;
+            changed = true;
+        }
+        if (data.pickingItemDelay < 0) {
+            data.pickingItemDelay = defaults.pickingItemDelay;
+            changed = true;
+        }
+        if (data.swappingDelay < 0) {
+            data.swappingDelay = defaults.swappingDelay;
+            changed = true;
+        }
+        if (data.placingBackDelay < 0) {
+            data.placingBackDelay = defaults.placingBackDelay;
+            changed = true;
+        }
+        if (data.closingInventoryDelay < 0) {
+            data.closingInventoryDelay = defaults.closingInventoryDelay;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Пару образуют два разных непустых ключа
+    private static boolean isValidPair(String item1, String item2) {
+        return item1 != null && item2 != null && !item1.isEmpty() && !item2.isEmpty() && !item1.equals(item2);
+    }
+
+    // Убирает предмет из его текущей пары вместе с обратной записью партнёра
+    private static void unlink(String itemKey) {
+        String partner = data.pairs.remove(itemKey);
+        if (partner != null) data.pairs.remove(partner, itemKey);
+    }
+
     /**
      * An empty stack gives an empty key.
      */
@@ -92,8 +156,18 @@
         return Collections.unmodifiableMap(data.pairs);
     }
 
-    // Пара хранится в обе стороны
+    /**
+     * The pair is stored both ways. Each item keeps at most one pair: an earlier pair of either item is
+     * dissolved and its other item is left without a partner. Empty keys and an item paired with itself
+     * are ignored.
+     */
     public static void setSwapPair(String item1, String item2) {
+        if (!isValidPair(item1, item2)) {
+            AnomalithAutoSwapClient.LOGGER.warn("Пара {} <-> {} отклонена", item1, item2);
+            return;
+        }
+        unlink(item1);
+        unlink(item2);
         data.pairs.put(item1, item2);
         data.pairs.put(item2, item1);
         save();
@@ -115,7 +189,7 @@
     }
 
     public static void setOpeningInventoryDelay(int delay) {
-        data.openingInventoryDelay = delay;
+        data.openingInventoryDelay = Math.max(0, delay);
         save();
     }
 
@@ -124,7 +198,7 @@
     }
 
     public static void setPickingItemDelay(int delay) {
-        data.pickingItemDelay = delay;
+        data.pickingItemDelay = Math.max(0, delay);
         save();
     }
 
@@ -133,7 +207,7 @@
     }
 
     public static void setSwappingDelay(int delay) {
-        data.swappingDelay = delay;
+        data.swappingDelay = Math.max(0, delay);
         save();
     }
 
@@ -142,7 +216,7 @@
     }
 
     public static void setPlacingBackDelay(int delay) {
-        data.placingBackDelay = delay;
+        data.placingBackDelay = Math.max(0, delay);
         save();
     }
 
@@ -151,7 +225,7 @@
     }
 
     public static void setClosingInventoryDelay(int delay) {
-        data.closingInventoryDelay = delay;
+        data.closingInventoryDelay = Math.max(0, delay);
         save();
     }
 }
